The dim fade misbehaves when a request arrives while a fade is still running. Asking to show during a fade-out makes the view drop to fully transparent before it brightens, and asking to hide during a fade-in makes it jump to its full dim first, so quick toggling flickers. Asking for the state a fade is already heading to, but without animation, is ignored and the fade plays on. A reversed fade should carry on smoothly from what is on screen and not take longer than the remaining distance warrants. A request without animation should take effect at once. Fades from a settled state should look as they do today.

Both animated branches follow the same pattern: call cancelAnimations, make the view VISIBLE, write a fixed alpha, then start a fade through view.animate(). In setShown that fixed alpha is 0.0f, and in setHidden it is 0.4f. This is right when the view is at rest, because it puts the fade at the proper end of its range. It is wrong when the opposite fade is halfway through, because the alpha on screen at that moment is neither of those values.

The comments show that the jump is intended, so that every fade covers the same range. I don't think that reason holds up for a dim layer. A user who closes and reopens the actions quickly sees the dim vanish and come back, or flash to full strength just before it fades. An even range is something only the code can notice, while the discontinuity is on screen.

Take a fade-out that has brought the view down to alpha 0.3 when setShown(true) is called. At present the alpha is written to 0.0f and the view then fades up to 0.4f over 225 ms. With the change the fade starts at 0.3 and covers only the last 0.1, a quarter of the range, so it lasts 56 ms after truncation. In the other direction, a fade-in caught at 0.2 by setHidden(true) now jumps to 0.4f and fades for 150 ms; afterwards it goes from 0.2 to 0 in 75 ms.

The second fault sits in the outer guards. setShown does its work only if isShown() is false, and setHidden only if it is true. isShown answers for the state a fade is heading to, so a fade-in already counts as shown and a fade-out as hidden. That is a sensible answer for callers, but it means setHidden(false) during a fade-out falls straight through, and the dim stays on screen until the fade finishes. setShown(false) during a fade-in is dropped in the same way. The dialog actions delegate passes its own animated flag into setHidden, so it can probably ask for an immediate hide while an animated one is running.

I widen the two guards and leave isShown as it is. The delegate combines the dim's isShown with that of its list animator, and changing the answer in the middle of a fade would change its result too. The extra condition applies only when animated is false and a fade toward the requested state is in progress. Repeating an animated request in the same direction still does nothing, which is correct, because the running fade already does what was asked. A call without animation on a settled view is still skipped as well.

For the starting alpha I read view.getAlpha() only when the opposite animator field is set. Reading it every time would be simpler but would change settled cases. A view that begins GONE with the default alpha of 1 would then start its first fade-in at full opacity, where today it starts from zero. Likewise, a visible view whose alpha was never set to 0.4 would fade out from its own value, not from 0.4f. Keeping the fixed values for views at rest preserves both.

Order matters here. The animator fields are how I know that a fade is being reversed, and cancelAnimations clears them, so startAlpha has to be worked out before that call. Cancelling a ViewPropertyAnimator leaves the property at its last value, and the captured alpha is written back anyway, so the new fade begins exactly where the old one stopped. The setVisibility(View.VISIBLE) call stays in both branches, because the listener of a cancelled fade-out asks for View.GONE when it ends.

The duration needs to shrink along with the distance. Spending the full 225 ms on a change of 0.1 would make a quick reversal look sluggish. I scale linearly by alpha distance over shownAlpha. The interpolators are not linear, so this does not match the time already elapsed, but it keeps the average speed equal to that of a full fade, which is enough here. For a full fade the ratio is exactly 1, so the durations remain 225 and 150.

One edge is a reversal before the first frame of the earlier fade. The alpha is then still at the end the new fade is heading to, the distance is zero and so is the duration. setDuration accepts zero, and ViewPropertyAnimator still starts an animation for a zero delta and reports its end, so the listener still runs and the final visibility is applied. The 0.4 value now also takes part in the duration calculation, so I give it and the two durations names to keep the targets, the starting point and the ratio in agreement.

Tests should hold a fade partway and check that reversing it leaves the alpha unchanged at the moment of the call, in both directions. They should also check that setShown(false) during a fade-in leaves the view visible at 0.4 immediately, and that setHidden(false) during a fade-out leaves it GONE immediately. A first setShown(true) on a hidden view with alpha 1 should still start at 0, and a reversal before the first frame should still end with the right visibility.

@@ -2,7 +2,9 @@
  * Fades one view between hidden (GONE, alpha 0) and shown, where shown means VISIBLE at alpha 0.4,
  * not full opacity. Both fades run through the view's ViewPropertyAnimator and are tracked in
  * showAnimator and hideAnimator, which EndListener clears. setShown and setHidden cancel any
- * running fade first and do nothing when the view is already in the requested state. Unlike the
+ * running fade first and do nothing when the view is already in the requested state, except that a
+ * call without animation also completes a fade that is still heading for that state. A fade that
+ * reverses a running one continues from the current alpha and is shortened to match. Unlike the
  * clip and slide animators it has no handler and never waits for layout, because alpha does not
  * depend on the view's size.
  */
@@ -22,6 +24,10 @@
     public static final Companion Companion = new Companion((byte) 0);
     private static final LinearOutSlowInInterpolator showInterpolator = new LinearOutSlowInInterpolator();
     private static final FastOutLinearInInterpolator hideInterpolator = new FastOutLinearInInterpolator();
+    private static final float shownAlpha = 0.4f;
+    // Durations in milliseconds of a fade over the whole range between 0 and shownAlpha.
+    private static final long showDuration = 225;
+    private static final long hideDuration = 150;
     private ViewPropertyAnimator showAnimator;
     private ViewPropertyAnimator hideAnimator;
     private final View view;
@@ -58,6 +64,14 @@
         this.view = view;
     }
 
+    /**
+     * Scales fullDuration by the part of the alpha range that is left to cover, so a fade that
+     * starts midway keeps the average speed of a full one.
+     */
+    private static long fadeDuration(float startAlpha, float endAlpha, long fullDuration) {
+        return (long) (fullDuration * (Math.abs(endAlpha - startAlpha) / shownAlpha));
+    }
+
     private final void cancelAnimations() {
         if (this.showAnimator != null) {
             this.showAnimator.cancel();
@@ -70,20 +84,23 @@
     }
 
     public final void setShown(boolean animated) {
-        if (!isShown()) {
+        // isShown counts a running fade-in as shown, but a call without animation must still
+        // complete it at once.
+        if (!isShown() || (!animated && this.showAnimator != null)) {
             if (animated) {
+                // A running fade-out is picked up at its current alpha, otherwise the fade starts
+                // from nothing. Read before cancelAnimations clears hideAnimator.
+                float startAlpha = this.hideAnimator != null ? this.view.getAlpha() : 0.0f;
                 cancelAnimations();
-                // Set VISIBLE at alpha 0 before animating, so the fade starts from nothing even if
-                // a hide was cancelled midway.
                 this.view.setVisibility(View.VISIBLE);
-                this.view.setAlpha(0.0f);
-                // Fades 0 to 0.4 over 225 ms. EndListener(View.VISIBLE) leaves the view visible.
-                this.showAnimator = this.view.animate().alpha(0.4f).setDuration(225).setInterpolator(showInterpolator).setListener(new EndListener(View.VISIBLE));
+                this.view.setAlpha(startAlpha);
+                // EndListener(View.VISIBLE) leaves the view visible.
+                this.showAnimator = this.view.animate().alpha(shownAlpha).setDuration(fadeDuration(startAlpha, shownAlpha, showDuration)).setInterpolator(showInterpolator).setListener(new EndListener(View.VISIBLE));
                 return;
             }
             cancelAnimations();
             this.view.setVisibility(View.VISIBLE);
-            this.view.setAlpha(0.4f);
+            this.view.setAlpha(shownAlpha);
         }
     }
 
@@ -94,15 +111,18 @@
     }
 
     public final void setHidden(boolean animated) {
-        if (isShown()) {
+        // isShown counts a running fade-out as hidden, but a call without animation must still
+        // complete it at once.
+        if (isShown() || (!animated && this.hideAnimator != null)) {
             if (animated) {
+                // A fade-in stopped at, say, alpha 0.2 fades out from 0.2, otherwise the fade
+                // starts from shownAlpha. Read before cancelAnimations clears showAnimator.
+                float startAlpha = this.showAnimator != null ? this.view.getAlpha() : shownAlpha;
                 cancelAnimations();
-                // A fade-in cancelled at, say, alpha 0.2 jumps to 0.4 here first, so every
-                // fade-out covers the same range.
                 this.view.setVisibility(View.VISIBLE);
-                this.view.setAlpha(0.4f);
-                // Fades from the shown alpha 0.4 to 0 over 150 ms. EndListener(View.GONE) then hides it.
-                this.hideAnimator = this.view.animate().alpha(0.0f).setDuration(150).setInterpolator(hideInterpolator).setListener(new EndListener(View.GONE));
+                this.view.setAlpha(startAlpha);
+                // EndListener(View.GONE) hides the view once alpha reaches 0.
+                this.hideAnimator = this.view.animate().alpha(0.0f).setDuration(fadeDuration(startAlpha, 0.0f, hideDuration)).setInterpolator(hideInterpolator).setListener(new EndListener(View.GONE));
                 return;
             }
             cancelAnimations();
